The operator proxy screen crashes when its fragment is destroyed without ever having created its view, for example after being restored on the back stack and then discarded. Its click subscription also outlives the view it belongs to, keeping the old button in memory, and is lost without being disposed when a new view is set up. The subscription should last exactly as long as the view, and teardown should never crash.

The click subscription belongs to a button, and the button belongs to the fragment's view. The present code ties the subscription to the fragment instead: clickDisposable is a lateinit var, set in initializeEvents, and the only place that disposes it is onDestroy. A fragment can lose its view and get a new one several times before onDestroy, and it can also reach onDestroy without ever having had a view. The code handles neither case.

The second case is the crash. Suppose this fragment sits on the back stack under another screen, which is probably what happens once the user continues, and the activity is recreated. The restored fragment goes through onCreate but builds no view, so initialize, which probably runs from the base class once the view exists, does not run and clickDisposable is never assigned. If the activity is then finished or recreated again, onDestroy reads the lateinit property and throws UninitializedPropertyAccessException. With a nullable property that starts as null, the same sequence finds null at most, and the safe call does nothing.

The first case is quieter. Say the fragment creates view A, loses it while on the back stack, and later creates view B. Today the subscription for A stays active after A is gone, and since the disposable refers to the button, A's button stays reachable through the fragment. When initializeEvents runs for B, it overwrites the property, so onDestroy disposes only B's subscription and A's is never disposed. If the cleanup moves to onDestroyView, A's subscription is disposed and the property is null before B exists, and B's is treated the same way when its turn comes.

I considered keeping onDestroy and only checking whether the lateinit property is initialized. That would stop the crash, but the subscription would still outlive its view and the overwrite would remain. Moving the disposal to onDestroyView while keeping lateinit would fix the usual path, but it would still depend on initialize having succeeded, and initialize can throw on a missing or wrong argument before it reaches initializeEvents. A disposed lateinit property would also go on holding the old button, because it cannot be reset. A nullable property that is disposed and then set to null covers all of this. The onDestroy override has no other work, so it can go, and the inherited onDestroy then runs directly. The comment on the property names onDestroy, so it has to change as well.

I dispose before calling super.onDestroyView, so that the subscription ends before any teardown in the base class. It still has to be checked that the base class leaves onDestroyView open and calls initialize once per view. A test should move a fragment to the created state without a view, destroy it and expect no exception. A second test should detach and reattach the fragment, then check that the first button no longer has a click listener and that the new button still responds.

@@ -45,9 +45,10 @@
 
     override val presenter by inject<RegisterCompanyOperatorProxyContract.Presenter> { parametersOf(this) }
     /**
-     * Set in initializeEvents and disposed in onDestroy.
+     * Click subscription of the current view. Set in initializeEvents, then disposed and reset in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
-    private lateinit var clickDisposable: Disposable
+    private var clickDisposable: Disposable? = null
     @LayoutRes
     override val layoutRes = R.layout.register_company_operator_proxy_layout
 
@@ -62,11 +63,14 @@
         presenter.initialize((requireArguments()["register"]) as Register)
         initializeEvents()
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the click subscription so button events no longer reach this fragment after it is
-        // destroyed.
-        clickDisposable.dispose()
+    override fun onDestroyView() {
+        // Ends the click subscription together with the view that owns the button. The fragment
+        // can outlive that view on the back stack, and initializeEvents subscribes again once a
+        // new view exists.
+        clickDisposable?.dispose()
+        // The disposable refers to the button, so keeping it would hold the old view in memory.
+        clickDisposable = null
+        super.onDestroyView()
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
